The question number on a survey page appears only when the first option's call_to_action is the string "null". A page whose first option resolves the problem and whose second leads on to another question shows no number, while the same options in reverse order do show one. An empty call_to_action also hides the number, although tapping such an option advances the survey. Show the number on every page where at least one option leads on to another question, and keep it hidden otherwise. What each tap does must stay as it is, including unknown actions doing nothing.

The page interprets call_to_action in two separate places, and they do not agree. When the view is built, the number box becomes visible only if the option list is not empty and the option at index 0 has a call_to_action equal to "null". When an option is tapped, the test is wider: both "" and "null" count as having no action, and anything else goes into a switch on the raw string.

The first consequence concerns the empty string. Take a page with two options whose call_to_action is "" in both. Tapping either one skips the switch and lands in the else branch, which is the path that asks the activity for the next question. Yet "".equals("null") is false, so the box is set to GONE. The user answers a question in the middle of the survey that carries no number.

The second consequence concerns order. Take a page that asks whether a step helped, with a first option of "problem_resolved" and a second of "null". The present condition reads only index 0, finds "problem_resolved" and hides the box. Swap the two options and index 0 is "null", so the box shows. It is the same question with the same outcomes, and only the order in which the options arrive decides whether a number is drawn.

The root of both is that the number box asks a narrow question about one raw string when it really wants to know what kind of page this is. A page that can continue the survey is a numbered question, and a page that can only restart, finish or request a service is a closing page. The present condition approximates that distinction, and it works only when the first option is "null" or no option leads on to another question.

The cheapest repair is to add a comparison with "" to the visibility condition. That cures the first case but leaves the second, and it also leaves two copies of the rule about which strings mean no action. Those copies disagree today, so I prefer that the raw string is interpreted in exactly one place and that both users of it ask for the meaning.

So I introduce a small private enum, OptionAction, nested in the fragment. NEXT_QUESTION covers "" and "null", three further constants cover "restart", "problem_resolved" and "request_service", and UNKNOWN carries no string at all and is the fallback. Keeping it private makes sense because nothing outside the page needs this reading, and the option model keeps delivering the same plain string it does today.

The lookup compares the option's string with each constant's strings by exact equality, as the present code does. I deliberately do not trim or ignore case: "Restart" is an unknown action today and stays one. The note that a JSON null arrives as the string "null" moves to the enum, since that is where the value now has its meaning and where a reader would wonder about it.

For the number box, leadsToNextQuestion walks the options and returns true at the first one that resolves to NEXT_QUESTION. With "problem_resolved" followed by "null" it passes over the first, accepts the second, and the box is VISIBLE. With two options of "" it accepts the first at once. With "restart" followed by "request_service" it finds nothing and returns false, so the box is GONE, just as it is under the present condition.

An empty list needs no check of its own any more: the loop body never runs, the method returns false and the box stays hidden, which matches what the isEmpty test gives now. No page loses its number either, because any list that passes today has "null" at index 0, and that option satisfies the new rule immediately. The visible difference is therefore confined to pages that gain a number.

For taps I keep the shape of the method. An action other than NEXT_QUESTION enters the switch and the rest goes to the else branch, so "" and "null" still advance. The three known strings still reach restart, problemResolved and continueToRequestService respectively. I add a default branch that only breaks, so that the silence on unknown strings is stated in the code and not left to be inferred from a missing case.

An unknown string deserves a thought on the display side as well. A page with the single option "call_back" shows no number today and shows none afterwards, because UNKNOWN is not NEXT_QUESTION. That is consistent, since tapping it does not continue the survey. If it is followed by an option of "null", the page does gain a number, which is right because that second option moves the survey on.

One difference is worth keeping in mind. The present condition reads only the first option while the view is being built, whereas the scan may read later ones. A real Java null in a later option would then fail while the page is created and not when that option is tapped. The existing comment says a JSON null arrives as the string "null", so this probably never occurs, and I do not want to invent a meaning for it here. Survey lists are presumably short, so the scan itself costs nothing that matters.

The activity creates the fragment and passes the number and the item through setQuestion, and none of that has to change. A test should pin the box for six lists: empty, a first option of "null", a first option of "", "problem_resolved" then "null", the reverse order, and only closing actions. It should also check that each of the three known strings calls its own activity method, that "" and "null" both advance, and that an unrecognised string calls nothing.

@@ -2,7 +2,8 @@
  * Shows one survey page: its number, its question text and a vertical list of options. setQuestion
  * must run before the view is created, because onCreateView reads item and question_no. A tap on
  * an option either runs its call_to_action on the hosting QuestionActivity or asks the activity
- * for the next question.
+ * for the next question. The number is visible only on pages where at least one option leads on to
+ * another question.
  */
 package com.galdetor.raqtan.RequestIssueNew.Question;
 
@@ -27,6 +28,38 @@
 import com.galdetor.raqtan.models.Question.QuestionItem;
 
 public class QuestionFragment extends BaseFragment implements OptionAdapter.ItemClickListener{
+    /**
+     * What a tap on an option does. This is the only place that interprets the raw call_to_action
+     * strings.
+     */
+    private enum OptionAction {
+        // A JSON null call_to_action arrives as the string "null".
+        NEXT_QUESTION("", "null"),
+        RESTART("restart"),
+        PROBLEM_RESOLVED("problem_resolved"),
+        REQUEST_SERVICE("request_service"),
+        // Has no raw string of its own; of() falls back to it.
+        UNKNOWN();
+
+        private final String[] rawValues;
+
+        OptionAction(String... rawValues) {
+            this.rawValues = rawValues;
+        }
+
+        static OptionAction of(OptionModel option) {
+            String callToAction = option.getCall_to_action();
+            for (OptionAction action : values()) {
+                for (String rawValue : action.rawValues) {
+                    if (callToAction.equals(rawValue)) {
+                        return action;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     Unbinder unbinder;
     OptionAdapter optionAdapter;
 
@@ -61,10 +94,8 @@
         initAdapter();
         questionNo.setText(String.valueOf(question_no));
         txtQuestion.setText(item.getQuestion());
-        // An empty option list hides the number box. A JSON null
-        // call_to_action arrives as the string "null", and only then is the number box shown.
-        if(!item.getOptionArrayList().isEmpty()
-                && item.getOptionArrayList().get(0).getCall_to_action().equals("null")){
+        // Closing pages, where no option leads on to another question, hide the number box.
+        if(leadsToNextQuestion(item)){
 
             questionNoBox.setVisibility(View.VISIBLE);
         }else{
@@ -87,6 +118,19 @@
         optionRecyclerView.setAdapter(optionAdapter);
     }
 
+    /**
+     * Tells whether the survey can continue from this page. One such option is enough, wherever it
+     * stands in the list. An empty option list gives false.
+     */
+    private boolean leadsToNextQuestion(QuestionItem item) {
+        for (OptionModel option : item.getOptionArrayList()) {
+            if (OptionAction.of(option) == OptionAction.NEXT_QUESTION) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setData(QuestionItem item) {
         // An empty option list leaves the adapter empty.
         if (item.getOptionArrayList().size() > 0) {
@@ -101,16 +145,20 @@
      */
     @Override
     public void onItemClick(OptionModel option, int position) {
-        if(!option.getCall_to_action().equals("") && !option.getCall_to_action().equals("null")){
-            switch (option.getCall_to_action()) {
-                case "restart":
+        OptionAction action = OptionAction.of(option);
+        if(action != OptionAction.NEXT_QUESTION){
+            switch (action) {
+                case RESTART:
                     ((QuestionActivity)context).restart();
                     break;
-                case "problem_resolved":
+                case PROBLEM_RESOLVED:
                     ((QuestionActivity)context).problemResolved();
                     break;
-                case "request_service":
+                case REQUEST_SERVICE:
                     ((QuestionActivity)context).continueToRequestService();
+                    break;
+                default:
+                    // An unknown action does nothing.
                     break;
             }
         }
